Topic links lose information when we rebuild them before opening a topic. Any path containing a word that merely starts with "new", such as "newcomers", is cut at that word and taken for a "new" link. Every query parameter except event_source and inviter disappears too, so whatever else a link carries never survives. We want the rebuilt link to be faithful: only a whole "new" path segment counts as the marker, and other parameters are carried over just as they were written. Links that already work, with or without the "new" marker, must rebuild exactly as today.

The rebuilding step inside openTopicUri has two jobs: take the "/new" marker off the path, and produce a fresh link with the query parameters that matter. Both lose more than they should. The marker is found with path.lastIndexOf("/new"), which is a plain text search, and the query is reduced to event_source and inviter, as the comment there openly says. I treat them as one problem, because in both cases the rebuilt link no longer says what the incoming link said.

The text search is the sharper fault. It accepts "/new" wherever those four characters occur, including at the start of a longer word. Once lastNew is above 0, the path is cut at that position and everything behind it is gone. The positive value probably also decides which tab the topics screen starts on, so a false match would both damage the path and select the wrong view. Nothing in the match looks at the character that follows "/new".

Take a link with the path "/gallery/newcomers/topic/42" and the query "event_source=feed&sort=hot&inviter=7". Under the present lines lastIndexOf gives 8, so the path shrinks to "/gallery" and the topic id vanishes. The rebuilt query is "event_source=feed&inviter=7", with sort missing. Under the new lines indexOfNewSegment also looks at position 8 first, sees the letter c after "/new", searches further left, finds nothing and returns -1. The path stays whole and the query becomes "sort=hot&event_source=feed&inviter=7".

The ordinary case has to come out identical. For "/gallery/topic/42/new" with the query "event_source=feed", both searches give 17. The marker ends exactly where the path ends, so the cut still yields "/gallery/topic/42". No other parameter exists, so otherParameters returns empty text and event_source is then appended as before. An empty query text should leave no stray question mark in the final string, which is worth one assertion.

I considered accepting the marker only as the very last segment, for instance with endsWith. That is shorter, but it would change links such as "/gallery/topic/42/new/" or ones with something after the marker, which are cut at "/new" today. Requiring either the end of the path or a slash after the four characters keeps those working and rejects only longer words. The search has to continue leftwards after a rejected match, because a real marker may stand before a longer word: "/gallery/topic/42/new/newest" now cuts at 17, where today it cuts only before "newest".

A match at index 0 needs care as well. The condition lastNew > 0 leaves such a path alone today, and the loop in indexOfNewSegment runs only while the index is above 0, so it returns -1 for a path that is just "/new". The value differs from today's 0, but the visible test on it is for values above 0, so the path is still left in place. The remaining uses of lastNew probably test the same way, and I should confirm that none of them tells 0 from -1.

For the query, the obvious route is to walk the parameter names, read each value and append it again. I prefer not to decode and encode at all. Uri does not treat a plus sign the same way in its single-value and multi-value getters, so a round trip can turn a space into a literal plus, and reading one value per name drops repeats. Splitting the encoded query on "&" and keeping the pieces as text avoids both. Repeated names, escapes and parameters without a value all survive untouched.

The pieces for event_source and inviter are left out of that copy, since the existing code adds them itself. That keeps its current rules: the first event_source value is used, and an empty inviter is not carried. Placing the copied parameters first lets encodedQuery set the starting query and appendQueryParameter extend it, without merging strings by hand. When a link has no other parameters, the order is event_source then inviter, as now. Names are compared in their raw form, and pieces with no name at all are skipped.

The method signature stays as it is, so TopicUriHandler, which calls openTopicUri with an activity, a link and a success intent, needs no change. What it will notice is limited to links with longer words after "/new" or with extra parameters. One consequence deserves attention: a path such as "/gallery/topic/42/newest" is shortened to the topic today and will stay whole from now on. The fetch probably follows the rebuilt path, so such a link would then ask for that longer path. I think this is right, since "newest" is not the marker, but it is a real difference.

Tests should pin down the rebuilt string rather than the screens. The useful cases are a trailing "/new", "/new/" with a slash, "/new" alone, a longer word in the middle, and a marker followed by a longer word. On the query side they are a repeated name, an escaped value, a plus sign, a name without a value, an empty inviter, and no query at all. The two helpers are private, so a test would have to reach them through openTopicUri and observe the link it passes on.

@@ -19,7 +19,12 @@
 import com.talderex.frodo.network.Listener;
 import com.talderex.frodo.utils.AppContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicUriHelper {
+
+    private static final String NEW_SEGMENT = "/new";
 
     public static void openTopicUri(final Activity activity, final String uri, final Intent successIntent) {
         final Uri parse = Uri.parse(uri);
@@ -31,9 +36,9 @@
         String path = parse.getEncodedPath();
         if (!TextUtils.isEmpty(path)) {
             // Example: the path "/gallery/topic/42/new" gives lastNew 17, so the path becomes
-            // "/gallery/topic/42". A "/new" at index 0 is left in place, because only values above
-            // 0 pass.
-            lastNew = path.lastIndexOf("/new");
+            // "/gallery/topic/42". A "/new" at index 0 is left in place, and so is a longer word
+            // such as "/newcomers". Both give -1.
+            lastNew = indexOfNewSegment(path);
             if (lastNew > 0) {
                 path = path.substring(0, lastNew);
             }
@@ -41,16 +46,17 @@
                 path = path.substring(1);
             }
             Uri.Builder builder = new Uri.Builder().scheme("douban").authority("talderex.com");
-            // Only event_source and inviter are copied from the incoming link. Every other query
-            // parameter is dropped.
+            // The other query parameters go first, exactly as the incoming link encodes them.
+            // event_source and inviter are added after them.
+            builder.encodedQuery(otherParameters(parse));
             String eventSource = parse.getQueryParameter("event_source");
             if (eventSource != null) {
                 builder.appendQueryParameter("event_source", eventSource);
             }
             result = builder.appendEncodedPath(path).build();
             if (!TextUtils.isEmpty(inviterId)) {
-                // The same builder is reused, so this result keeps the path and event_source and
-                // gains inviter after them.
+                // The same builder is reused, so this result keeps the path and the parameters
+                // added above and gains inviter after them.
                 result = builder.appendQueryParameter("inviter", inviterId).build();
             }
         }
@@ -88,4 +94,36 @@
         FrodoApi.getInstance().addRequest(request);
     }
 
+    // Returns the index of the last "/new" that is a whole path segment, so that it is followed by
+    // a slash or by the end of the path. Returns -1 when there is none above index 0.
+    private static int indexOfNewSegment(String path) {
+        int index = path.lastIndexOf(NEW_SEGMENT);
+        while (index > 0) {
+            int end = index + NEW_SEGMENT.length();
+            if (end == path.length() || path.charAt(end) == '/') {
+                return index;
+            }
+            index = path.lastIndexOf(NEW_SEGMENT, index - 1);
+        }
+        return -1;
+    }
+
+    // Returns the encoded query of the link without event_source and inviter. The text is not
+    // decoded, so escapes, plus signs, repeated names and names without a value are preserved.
+    private static String otherParameters(Uri link) {
+        String query = link.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return "";
+        }
+        List<String> kept = new ArrayList<>();
+        for (String parameter : query.split("&")) {
+            int equals = parameter.indexOf('=');
+            String name = equals < 0 ? parameter : parameter.substring(0, equals);
+            if (!name.isEmpty() && !name.equals("event_source") && !name.equals("inviter")) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
 }
